Every card in the app list shows the same tinted "open" button, even when the package cannot be launched. System apps without a launcher activity, and packages that are not installed (shown with the default icon and the label "Unknown"), look launchable. Tapping them only shows a launch-error toast. The button should look and act disabled when there is nothing to launch, and active again when a recycled card shows a launchable app. A tap should also never crash the app if the launch fails at the last moment; it should show the existing toast instead.

The adapter binds one card per package name. The open button always gets the same treatment: `setColorFilter` with `R.color.colorTheme`, then a click listener. Only inside `onClick` does it ask the package manager for a launch intent. If that intent is null, it shows a toast. So the button's look says nothing about whether tapping it will work. The list comes from `listUniqueLaunchableApps()`, but the bind comment already expects packages that are not installed and shows them as "Unknown". On a system app list, packages with no launcher activity are probably common too. Each of these cards offers an action that can only fail.

The cause is simple. Whether the package can be launched is known only at click time, and the bind path never asks. The fix is to ask at bind time and let the answer drive the button's state. The existing click-time lookup stays, because the bind-time answer can go stale while the card sits on screen.

I want one private helper that returns the launch intent for a package name. Both the bind path and the click path will call it, so the two checks cannot drift apart. A second small helper will show the toast. The error text then lives in one place and stays exactly `packageName + " Launch Error."`. That matters because the click path now has two ways to fail.

At bind I compute `launchable` as "the helper returns non-null". Then I call `setEnabled(launchable)` and set the alpha to full or dimmed. The theme color filter applies only when launchable; otherwise `clearColorFilter()` runs. The untinted, faded icon reads as unavailable. Every bind sets all three properties on both branches. That is the important recycling edge case: a holder that was disabled for an unlaunchable package may next be bound to a launchable one. If only the disabled branch touched the state, a working app would inherit a dead, grey button.

I rely on `setEnabled(false)` rather than `setClickable(false)` to block taps. `setOnClickListener` turns clickable back on as a side effect, so a clickable flag set earlier in the bind would be undone. A disabled view still takes the touch, but it never calls `performClick`, so the listener does not fire. This way I can attach the listener unconditionally, as today, and the order of calls does not matter.

The two alpha values become named constants next to the `context` field. 1 is full, and 0.38 is the usual disabled-content opacity. This keeps the bind code readable and gives the number a meaning. I chose dimming over hiding the button with `GONE` or `INVISIBLE`. Hiding would shift or leave a gap in the card layout, which is probably built around the icon on the right. A dimmed button also still tells the user that the row is an app, just not one that can be opened.

In `onClick`, the listener still captures this bind's `packageName` and looks up the intent again through the shared helper. A null result still leads to the toast. I add one more guard: `getLaunchIntentForPackage` and `startActivity` are separate calls. If the target's launcher activity is disabled or the package is removed in between, `startActivity` throws `ActivityNotFoundException`. Today nothing catches that inside the listener, so it would take the whole app down. The window is small, but the outcome is a crash from a plain tap. Catching exactly that exception and showing the same toast makes the failure look like every other failed launch. That needs a new import of `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions, so unrelated failures are not hidden.

I considered having `AppLookup` report launchability, since binding already builds one. But its methods are only used here for label and icon, and the click path already talks to the package manager directly. Reusing that call keeps the change inside this class and avoids guessing at `AppLookup`'s behaviour.

The bind path now makes one extra package manager query per bind, on top of the icon and label lookups it already does through a fresh `AppLookup`. That is the same kind of work as those lookups, and the cards are few. I leave caching alone; it is a separate concern.

Some comments become false, and I will fix them. The file header calls the button "a tinted button that launches it"; it will say the button is tinted and enabled only while a launcher activity exists, and dimmed and disabled otherwise. The bind comment about uninstalled packages will also mention that their button is disabled. The click comment will explain why the intent is fetched again and that a failed start shows a toast rather than crashing.

For example, take an uninstalled package `com.example.gone`. Today its card shows "Unknown", the default icon and a theme-tinted button. A tap shows "com.example.gone Launch Error.". After the change, the same card shows "Unknown" and the default icon, but the button has no tint, alpha 0.38 and is disabled, so a tap does nothing. Now take a launchable package such as a settings app, bound into that same recycled holder. Today it gets the tint and launches. After the change it also becomes enabled again at alpha 1 with the tint, and it launches as before.

A test should bind a holder to a package with no launch intent and check that `openButton.isEnabled()` is false and its alpha is 0.38. It should then rebind the same holder to a launchable package and check that the button is enabled, at alpha 1, and that a click starts the launch intent. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the toast with the unchanged text appears and the click returns normally. The constructor, `getItemCount`, the public forwarding methods and the holder's fields stay as they are, so `SystemAppFragment`'s construction keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of package names as RecyclerView cards, each with the app's label, package, icon
- * and a tinted button that launches it. Binding looks up label and icon through AppLookup with the
- * stored context, and each holder finds its card views once. countItems, createHolder, bindHolder
- * and createBaseHolder forward to the standard adapter callbacks.
+ * and a button that launches it. The button is tinted and enabled only while the package has a
+ * launcher activity; otherwise it is dimmed and disabled. Binding looks up label and icon through
+ * AppLookup with the stored context, and each holder finds its card views once. countItems,
+ * createHolder, bindHolder and createBaseHolder forward to the standard adapter callbacks.
  */
 package app.overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,11 @@
 
 public class AppCardAdapter extends RecyclerView.Adapter<AppCardAdapter.AppCardViewHolder> {
 
+    /** Alpha of the open button when the package can be launched. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the open button when the package has no launcher activity. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Context context;
     /**
      * Stored by reference from the constructor, not copied, so getItemCount and binding read the
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(AppCardAdapter.AppCardViewHolder holder, int position) {
         // A new AppLookup is made on every bind. A package that is not installed still binds, with
-        // the launcher icon and the label "Unknown".
+        // the launcher icon and the label "Unknown", but its open button is dimmed and disabled.
         AppLookup appLookup = new AppLookup(context);
         String packageName = packages.get(position);
         Drawable icon = appLookup.getIcon(packageName);
@@ -51,18 +58,33 @@
         holder.packageView.setText(packageName);
         holder.iconView.setImageDrawable(icon);
 
-        holder.openButton.setColorFilter(ContextCompat.getColor(context, R.color.colorTheme));
+        // Every bind sets the button state on both branches, since a recycled holder may still be
+        // disabled from the package it showed before. A disabled view never calls its click
+        // listener, so the listener below can be attached unconditionally.
+        boolean launchable = getLaunchIntent(packageName) != null;
+        holder.openButton.setEnabled(launchable);
+        holder.openButton.setAlpha(launchable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (launchable) {
+            holder.openButton.setColorFilter(ContextCompat.getColor(context, R.color.colorTheme));
+        } else {
+            holder.openButton.clearColorFilter();
+        }
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's packageName, so a recycled holder launches the
-                // package it was last bound to. A null intent, such as for a package with no
-                // launcher activity, shows a toast instead.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
+                // package it was last bound to. The intent is looked up again here because the
+                // package may have changed since the bind; a null intent, or one that no longer
+                // resolves when started, shows a toast instead of crashing.
+                Intent launchIntent = getLaunchIntent(packageName);
+                if (launchIntent == null) {
+                    showLaunchError(packageName);
+                    return;
+                }
+                try {
                     context.startActivity(launchIntent);
-                } else {
-                    Toast.makeText(context, packageName + " Launch Error.", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(packageName);
                 }
             }
         });
@@ -71,6 +93,18 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns the launcher intent for the package, or null when it is not installed or has no
+     * launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void showLaunchError(String packageName) {
+        Toast.makeText(context, packageName + " Launch Error.", Toast.LENGTH_SHORT).show();
     }
 
     public AppCardAdapter(Context mContext, List<String> pkgs) {
